When the first lookup of the onboarding steps fails, the failure is swallowed. The view is told nothing and has no way to ask for the steps again, so the user can be stuck in a flow without steps. A login during a slow first lookup is also risky, because the older result can arrive last and replace the order fetched after the login.

Report every failed lookup, let the view tell loading, loaded and failed apart, and let it ask for another attempt after a failure. The most recently started lookup must always decide the steps.

The steps are looked up in two situations: once in `init`, and again in `onLoginSuccess`. Both launch `updateOnboardingOrder` in `viewModelScope` and differ only in their exception handler. The `init` launch uses `defaultExceptionHandler`, whose body is empty, so an exception from the first lookup disappears. The login launch uses `errorHandler`, which reports the failure as a snackbar.

An ignored first failure is worse than it looks. `screens` is only written after `getOnboardingOrderUseCase` has returned, so a failure leaves it at its starting value, which is presumably an empty list. The only other trigger for a lookup is a login, and a user without steps may never reach the login. The introduction route obtains this view model with the activity as its owner, so leaving that screen and returning within the same activity does not create a new instance or run `init` again.

The second problem is ordering. Nothing connects the two launches, so both can be in flight at the same time, and each writes `_viewState` when it finishes. Suppose the first lookup is going to return order A, and a login starts a second one that returns order B. If B arrives first and A second, the present code ends with A, the order computed before the login. With the new code the login cancels the first lookup, so B stays whichever one would have answered sooner.

I want one place that starts a lookup, so I put the launch into `loadOnboardingOrder` and call it from `init`, `onLoginSuccess` and a new `onRetry`. It cancels the job held in `loadJob`, sets the state to `LOADING` and launches with `errorHandler`. The empty handler then has no purpose and goes away. The suspending function keeps the state handle reads and the use case call, but it only returns the order now, so I rename it to `fetchOnboardingOrder`. The reads stay inside the coroutine, where an exception from them is still treated as a failed lookup.

Simply switching `init` to `errorHandler` would be the smallest fix, but it is not enough. The view would get a message and still have neither a way to try again nor a lasting sign that the steps are missing, because a popup is cleared once it is dismissed. I also considered starting another lookup from `onPopupDismissed`. Without a connection that could become a cycle of snackbar, dismissal and failure that the user never asked for. An explicit `onRetry` leaves the decision with the user, and a `loadState` with `LOADING`, `LOADED` and `FAILED` tells the view when to offer it.

Take a first lookup that throws an `IOException` with the message "timeout". Today `popup` receives nothing and `screens` is not touched. With the new code `loadState` becomes `FAILED` and the snackbar carries "timeout". If the view then calls `onRetry` and the lookup succeeds, `loadState` goes through `LOADING` to `LOADED`. `screens` is set just before `LOADED`, so an observer that sees `LOADED` can already read the new steps.

Cancellation needs some care, because cancelling a coroutine does not stop code that ignores it. A use case that never checks for cancellation could still return normally, or throw an unrelated exception, after its job has been replaced. I therefore call `ensureActive()` both after a successful lookup and at the start of the catch block. In a replaced job it throws a `CancellationException`, so that job neither writes steps nor marks the newer lookup as failed, and it does not raise a snackbar for an outdated error. The same check covers a view model that is cleared in the middle of a lookup. If the use case throws its own `CancellationException` while the job is active, for instance from a timeout, the state still becomes `FAILED`, although the exception handler is not called for that type and no snackbar appears.

`onRetry` only acts in `FAILED`. The state changes to `LOADING` before the coroutine is launched, so a second tap during a running lookup is ignored. `loadJob` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order, and a later `= null` would discard the first job.

There is one trade-off. If a login replaces a first lookup that would have succeeded, and the new lookup fails, the earlier steps never arrive. I accept this because they may be wrong for a logged-in user, and the view can now offer a retry. Steps that were already loaded stay in `viewState` when a later lookup fails, since a failure only touches `loadState` and the popup. The constructor and `onLoginSuccess` keep their signatures, so existing callers compile as they are. The differences they notice without using anything new are that a failed first lookup now produces a popup and that a login cancels a lookup that is still running. The view still has to be connected to `loadState` and `onRetry`.

Tests should pin down that a failed first lookup gives a snackbar and `FAILED`, and that `onRetry` then reaches `LOADED` with the returned steps. `onRetry` during `LOADING` or after `LOADED` should not call the use case again. The most valuable test holds the first lookup open, calls `onLoginSuccess`, completes the second lookup and only then releases the first, once with a result and once with an exception. In both variants the steps from the second lookup must remain, with `LOADED` and no snackbar. That test needs a fake use case that ignores cancellation, otherwise the `ensureActive()` calls are never really exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding flow state. That state is the list of steps from GetOnboardingOrderUseCase
  * plus the purchased-ticket event name and image taken from the saved state handle. The steps load
- * once at creation and load again on onLoginSuccess. A failure of the reload reaches the view
- * through popup, and the view clears it with onPopupDismissed.
+ * once at creation and load again on onLoginSuccess and onRetry, and the newest load replaces one
+ * that is still running. loadState tells the view how that load stands. A failure of any load also
+ * reaches the view through popup, and the view clears it with onPopupDismissed.
  */
 package fm.dice.onboarding.presentation.viewmodels.flow
 
@@ -18,6 +19,8 @@
 import fm.dice.onboarding.presentation.views.flow.states.OnboardingFlowViewState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,10 +51,14 @@
     val popup: LiveData<OnboardingFlowPopup?> = _popup
 
     /**
-     * A failure of the first load is ignored; a reload after login reports its failure as a
-     * snackbar.
+     * Describes the newest load only; steps from an earlier load stay in viewState when it fails.
      */
-    private val defaultExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Declared above init, because init already starts a load and stores its job here.
+    private var loadJob: Job? = null
+
     /**
      * A null exception message becomes an empty snackbar text.
      */
@@ -60,18 +67,22 @@
     }
 
     init {
-        viewModelScope.launch(defaultExceptionHandler) {
-            updateOnboardingOrder()
-        }
+        loadOnboardingOrder()
     }
 
     /**
-     * Runs the same lookup as init, but with the handler that reports failures.
+     * Replaces a load that began before the login, whose order may be out of date.
      */
     fun onLoginSuccess() {
-        viewModelScope.launch(errorHandler) {
-            updateOnboardingOrder()
-        }
+        loadOnboardingOrder()
+    }
+
+    /**
+     * Loads the steps again after a failure. Ignored in any other state, such as on a double tap.
+     */
+    fun onRetry() {
+        if (_loadState.value != LoadState.FAILED) return
+        loadOnboardingOrder()
     }
 
     fun onPopupDismissed() {
@@ -79,7 +90,29 @@
         _popup.value = null
     }
 
-    private suspend fun updateOnboardingOrder(): List<OnboardingOrderEntity> {
+    /**
+     * The newest load wins: one that is still running is cancelled before the next one starts.
+     */
+    private fun loadOnboardingOrder() {
+        loadJob?.cancel()
+        _loadState.value = LoadState.LOADING
+        loadJob = viewModelScope.launch(errorHandler) {
+            val order = try {
+                fetchOnboardingOrder()
+            } catch (throwable: Throwable) {
+                // A cancelled load stops here and leaves the state to the newer one.
+                ensureActive()
+                _loadState.value = LoadState.FAILED
+                throw throwable
+            }
+            ensureActive()
+            // Only the steps change; event name and image are kept from the current state.
+            _viewState.value = _viewState.value?.copy(screens = order)
+            _loadState.value = LoadState.LOADED
+        }
+    }
+
+    private suspend fun fetchOnboardingOrder(): List<OnboardingOrderEntity> {
         val type: String? = stateHandle["type_key"]
         val eventName: String? = stateHandle["event_name_key"]
         val imageUrl: String? = stateHandle["image_url_key"]
@@ -87,9 +120,12 @@
         val hasDeeplinkTarget = type == "tickets" && eventName != null && imageUrl != null
         // Example: type "tickets" with an event name but no image URL gives false, so WEB_PURCHASE
         // is left out.
-        val order = getOnboardingOrderUseCase(hasDeeplinkTarget)
-        // Only the steps change; event name and image are kept from the current state.
-        _viewState.value = _viewState.value?.copy(screens = order)
-        return order
+        return getOnboardingOrderUseCase(hasDeeplinkTarget)
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 }
